The PacketVo tests leave much of the 38-value row unpinned. Nothing checks what a row looks like before an alarm config is applied. Only one of the nine thresholds a partial config leaves unset is checked. Nothing checks what happens when a second config follows a first. The collector assertions sit inside the alarm-row test.

The tests should pin down:
- the package-only row, with its own patient, device and default thresholds;
- that every unset threshold comes through as null;
- that a later config fully replaces an earlier one;
- the default row's length;
- equality between packages whose patient ids differ.

The collector checks should stand as their own case.

The first test builds a PacketVo from a filled HardwarePackage, applies one alarm config, and checks a few slots of the row. These are slots 0 to 4, 7, 13, 18, 26, 27, 28 and 37. Its comment says initAlarm copies every threshold as given, null included, into slots 26 onward. Yet only slot 28 is checked for null. Slots 29 to 36 could keep their defaults and the test would still pass. The second half of that method also checks CollectorRealtimeVo. A failure there reads as a failure of the alarm row, although the two have nothing to do with each other.

What the row looks like straight from a package is never asserted. The inline comment says initAlarm puts "p2, D2, smwt rather than p1". So the package-only row should carry "p1" and "0A0B0C0D" in slots 0 and 1. The other comment, "a threshold the config leaves null replaces the default", implies that a package-built instance holds the eleven default thresholds before any config arrives. Those are the same eleven that the default-row test lists for slots 26 to 36: 15, 300, 6, 70, 350, 400, 60, 90, 100, 160, 85.

I add a case that builds the row from hp() alone. It checks:
- the length of 38;
- slots 0 to 4 as "p1", "0A0B0C0D", 72, 16, 97;
- battery 55 in slot 7;
- arrhythmia type 3 in slot 13;
- the default thresholds in 26 to 36;
- spo2 battery 80 in slot 37.

This rests on the package constructor keeping the default thresholds, which is probably how the class is built. The comment about replacing the default points that way.

For the existing alarm case, I keep every current assertion. I add a loop over slots 29 to 36 asserting null, with the slot number in the message so a failure names the slot. The config sets only hrMin and hrMax. Slot 28 already shows that an unset builder field arrives as null, so the remaining eight thresholds should behave the same way. That makes the comment's "every threshold" an actual check rather than a sample of one.

Applying a second config is a real use: a patient's alarm settings get edited. The row must not mix the two configs. Take a first config with p2, D2, hrMin 40 and hrMax 150, then a second with p3, D3 and only hrMin 50. If initAlarm truly copies every threshold as given, slots 0 and 1 become "p3" and "D3", slot 26 becomes 50, and slot 27 becomes null rather than the earlier 150. A version that merged non-null values instead would leave 150 in slot 27, and this case catches that. The package readings must survive both configs, so I also check heart rate 72 in slot 2 and spo2 battery 80 in slot 37.

The collector assertions move into their own test method unchanged. The first method keeps its name so nothing that refers to it changes. It now holds only the alarm-row checks, and the collector case reports on its own.

In the default-row test I add the row length of 38. An empty instance should produce the same shape as a package-built one, and the current test only indexes into it.

For equality, the test shows that a full package and a bare instance with patient id p1 are equal, and that an id-less instance differs. I add:
- the reverse comparison, b equals a, so the symmetry of equals is pinned;
- a second full package with the same device and readings whose patient id is set to p3, which must not equal a.

That second check is the sharper half of "equality follows the patient id": identical data with a different patient must still differ. The comment above those lines gets the matching sentence.

The header comment of the class describes what is checked. It now mentions the row before and after a config, and that a later config replaces an earlier one. I write the new code in the file's own style: fully qualified java.util.Arrays calls, two-line builder chains, and comments that explain expectations with concrete values. No new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Checks the flat row of 38 values that PacketVo builds from a HardwarePackage and an alarm
- * config. It also checks the defaults of an empty PacketVo and that equality follows the patient
- * id. It then checks the fields that CollectorRealtimeVo copies from a package, with the data type
- * fixed at "collector".
+ * Checks the flat row of 38 values that PacketVo builds from a HardwarePackage, before and after
+ * an alarm config is applied, and that a later config replaces an earlier one. It also checks the
+ * defaults of an empty PacketVo and that equality follows the patient id. It then checks the fields
+ * that CollectorRealtimeVo copies from a package, with the data type fixed at "collector".
  */
 package com.ixdator.utils.entity.algo;
 
@@ -31,6 +31,21 @@
     }
 
     @Test
+    void packageRowBeforeAlarm() {
+        // Without initAlarm the row carries the package's own patient and device, its readings and
+        // batteries, and the eleven default thresholds in slots 26 to 36.
+        Object[] row = new PacketVo(hp()).getArray();
+        assertEquals(38, row.length);
+        assertArrayEquals(new Object[]{"p1", "0A0B0C0D", (short) 72, (short) 16, (byte) 97},
+                java.util.Arrays.copyOf(row, 5));
+        assertEquals((short) 55, row[7]);
+        assertEquals(3, row[13]);
+        assertArrayEquals(new Object[]{15, 300, 6, 70, 350, 400, 60, 90, 100, 160, 85},
+                java.util.Arrays.copyOfRange(row, 26, 37));
+        assertEquals((short) 80, row[37]);
+    }
+
+    @Test
     void realtimeRowsKeysVosEnumsAndErrors() {
         // initAlarm is expected to override patient, device and item with the config's values (p2,
         // D2, smwt rather than p1). It copies every threshold as given, null included, into slots
@@ -47,8 +62,31 @@
         assertEquals(40, row[26]);
         assertEquals(150, row[27]);
         assertNull(row[28]); // a threshold the config leaves null replaces the default
+        for (int i = 29; i <= 36; i++) {
+            assertNull(row[i], "threshold slot " + i);
+        }
         assertEquals((short) 80, row[37]);
+    }
 
+    @Test
+    void laterAlarmConfigReplacesEarlierOne() {
+        // A second initAlarm replaces patient, device and every threshold of the first config, so
+        // hrMax 150 from the first config does not survive; the package readings stay in place.
+        PacketVo vo = new PacketVo(hp());
+        vo.initAlarm(AlarmConfigEntity.builder().patientId("p2").item("smwt").deviceId("D2")
+                .hrMin(40).hrMax(150).build());
+        vo.initAlarm(AlarmConfigEntity.builder().patientId("p3").item("smwt").deviceId("D3")
+                .hrMin(50).build());
+        Object[] row = vo.getArray();
+        assertArrayEquals(new Object[]{"p3", "D3"}, java.util.Arrays.copyOf(row, 2));
+        assertEquals((short) 72, row[2]);
+        assertEquals(50, row[26]);
+        assertNull(row[27]);
+        assertEquals((short) 80, row[37]);
+    }
+
+    @Test
+    void collectorRealtimeVoCopiesPackage() {
         CollectorRealtimeVo rt = new CollectorRealtimeVo(hp());
         assertEquals("collector", rt.getDataType());
         assertEquals("0A0B0C0D", rt.getDeviceId());
@@ -63,17 +101,23 @@
         // A new PacketVo has battery 100 in slot 7 and arrhythmia type 1 in slot 13. Slots 26 to
         // 36 hold eleven default thresholds.
         Object[] row = new PacketVo().getArray();
+        assertEquals(38, row.length);
         assertEquals((short) 100, row[7]);
         assertEquals(1, row[13]);
         assertArrayEquals(new Object[]{15, 300, 6, 70, 350, 400, 60, 90, 100, 160, 85},
                 java.util.Arrays.copyOfRange(row, 26, 37));
         // A fully filled package and a bare instance with only patientId p1 compare equal and hash
-        // alike. An instance with no id does not equal them.
+        // alike. An instance with no id does not equal them, nor does a full package whose patient
+        // id is p3.
         PacketVo a = new PacketVo(hp());
         PacketVo b = new PacketVo();
         b.setPatientId("p1");
         assertEquals(a, b);
+        assertEquals(b, a);
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, new PacketVo());
+        PacketVo c = new PacketVo(hp());
+        c.setPatientId("p3");
+        assertNotEquals(a, c);
     }
 }
